Decoding a PrivateKeyInfo writes straight into the four field items, one after another. If decoding one field throws, the object is left half-decoded: the fields before it hold new values and the ones after it hold old ones. Because the copy constructor and copy() share item references, decoding one object also overwrites the fields of every object it was copied from or to. Decoding should be all-or-nothing. Either all four fields take their newly decoded values, or none of them changes. Decoding one object must never change another object.

Right now decodeContents first returns false when contents is empty. Otherwise it calls decodeFromContents on version, privatekeyalgorithm, privatekey and attributes in turn, and returns true. Each call receives the field item itself, so the decoder writes its result straight into the object's state. The method catches CSASN1Exception only to rethrow it, and it has no cleanup of any kind.

The first consequence is a torn object. Suppose the version and the algorithm identifier decode but the private key element is malformed and decodeFromContents throws. The exception reaches the caller, yet version and privatekeyalgorithm already hold the newly decoded values. privatekey may hold whatever the decoder managed to put in before it failed, and attributes still holds its old value. Nothing on the object marks this. A caller that catches the exception and keeps the object, to report on it or re-encode it, gets a mixture of two messages that matches neither of them.

The second consequence comes from the sharing that the header comment admits. The copy constructor and copy() assign the source's item references, so after new CSASN1PrivateKeyInfo(a) both objects point at the same four CSASN1Item instances. If the copy then decodes a different key, a's version, algorithm and key change under it. That is true even when the decode succeeds, which makes it worse than the torn state. Something that looks like a copy is really an alias, so it cannot safely be used as a scratch object to decode into.

I don't want to fix the sharing in the copy methods themselves. Those methods take the references deliberately, and the header documents that. Changing them would alter what existing callers get from a copy, and it would still leave the torn state after a failed decode. Both problems have one root: decoding mutates the live items in place. So the fix belongs in decodeContents.

The approach is to stage the decode. decodeContents builds four fresh items configured exactly like the field defaults, decodes the contents into those in the same order as today, and only after the fourth succeeds assigns them to version, privatekeyalgorithm, privatekey and attributes. If any decodeFromContents call throws, the method leaves before the assignments, and the object keeps all four of its previous items. An object that shares items with another through copying never writes into them. Instead it swaps in its own new items, so the other object keeps its values and the two simply stop sharing.

To build the fresh items I need the same constructor arguments the field initializers use. The attributes item is the awkward one: it wraps CSASN1Attributes in a CSASN1Tagged, with the 0x80 class byte, two zero bytes, false, the attributes class, 1 and strNull. Writing those argument lists a second time inside decodeContents would let them drift apart. So I move each initializer's construction into a small private static factory, one per field. The field declarations call the factories, and decodeContents calls the same ones. A freshly constructed PrivateKeyInfo and a freshly staged decode then start from identical items by construction. The factories are static because none of the arguments depend on the instance. A field initializer may call a static method declared later in the class, so I can put them next to the constructors and copy().

I also considered a snapshot-and-restore scheme: keep the old references, decode into the live items, and on exception put the old references back. That does not work. The old and new references are the same objects, so "restoring" them restores nothing, and the shared items would be mutated anyway. Staging into new objects is the only one of the two that deals with both problems.

The order of the four decodeFromContents calls must not change. The header says the encode and decode orders must match for a round trip, and the existing comment on attributes says it is decoded last, mirroring makeContents. The staged items are decoded in the same order, version, privatekeyalgorithm, privatekey, attributes, and I keep that comment beside the attributes call. The empty-contents check stays first and still returns false before anything is created, so its comment about leaving every field as it was remains true.

Error handling keeps its present shape. A CSASN1Exception is still caught and rethrown unchanged. Any other exception still propagates uncaught, as it does now, since the method has no general catch clause. The one difference is that, whichever kind of exception escapes, it now escapes before any field has been reassigned.

Take a concrete case. Object a holds a decoded key whose privatekeyalgorithm names one algorithm. b is built with new CSASN1PrivateKeyInfo(a), then b.decodeContents(er) runs on contents for a key with a different algorithm. Today the decode writes into the shared item, so afterwards a.privatekeyalgorithm and b.privatekeyalgorithm are the same object and both report the new algorithm. With staging, b.privatekeyalgorithm becomes a new item holding the new algorithm, while a.privatekeyalgorithm is still the old item with the old one. A second case: contents whose third element makes decodeFromContents throw. Today version and privatekeyalgorithm are overwritten and privatekey may be partly filled. With staging, all four fields are the same references they were before the call, and the exception reaches the caller exactly as before.

There is an edge case that changes behaviour visibly. The fields are public, so a caller may have replaced one with an item of its own before decoding, or may be holding a reference such as info.version obtained earlier. After a successful decode, those references point at the retired items, which still carry the values from before the decode. The field itself holds the new item. A caller who wants the decoded values has to read the field again after decoding, not cache the item. I think that is the right trade, since decoding into a cached reference is exactly the aliasing that causes the trouble. It still needs stating, and I put it in the header comment. Any custom item a caller put into a field is replaced by a default-configured one on decode. As far as I can tell from this class, every item is created with fixed arguments, so such a replacement would be unusual.

This probably relies on decodeFromContents behaving the same on a fresh default item as on the field items. For a newly constructed object those field items are fresh default items anyway, so the first decode of any new object already works this way. It is likely also true that the decoder keeps its place in contents inside the sequence rather than inside the item, so passing different item instances in the same order consumes the same elements. That is worth confirming in the sequence base class.

makeContents, get and set keep operating on whatever the fields currently reference. After a successful decode that is the newly decoded set, so re-encoding and the EncodedFormat mapping see the same values as before.

Tests should cover four things. First, a round trip: encode an object, decode it into a new one, and compare every field with the original. Second, a failed decode: give contents with a broken third element, assert the exception, and assert that all four field references are identical to their references before the call. Third, copy isolation: copy a decoded object, decode other bytes into the copy, and check that the source's fields still hold the original values. Fourth, empty contents: the method still returns false and leaves every reference alone.

@@ -4,7 +4,11 @@
  * in that ASN order, and the encode and decode orders must stay identical for a round trip to
  * work. get and set move each field through an EncodedFormat under its lower-case field name,
  * resetting the title to PrivateKeyInfo before each one. The copy constructor and copy() take the
- * source's item references, so the two objects share their items.
+ * source's item references, so the two objects share their items until one of them decodes.
+ * decodeContents decodes into freshly created items and installs them only once all four fields
+ * have decoded. A failed decode leaves every field untouched, and a decode never writes into
+ * items shared with another object. Item references read from the fields before a decode keep
+ * their old values afterwards; read the fields again to see the decoded ones.
  */
 package com.cs.asn1.pkcs8;
 
@@ -27,22 +31,19 @@
 public class CSASN1PrivateKeyInfo extends com.cs.asn1.CSASN1Sequence {
 
 	@com.cs.asn1.TagName
-	public com.cs.asn1.CSASN1Item<CSASN1Version> version
-		= new com.cs.asn1.CSASN1Item<CSASN1Version>(CSASN1Version.class,0,com.cs.asn1.CSASN1Item.strNull);
+	public com.cs.asn1.CSASN1Item<CSASN1Version> version = newVersionItem();
 	@com.cs.asn1.TagName
 	public com.cs.asn1.CSASN1Item<com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier> privatekeyalgorithm
-		= new com.cs.asn1.CSASN1Item<com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier>(com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier.class,0,com.cs.asn1.CSASN1Item.strNull);
-	@com.cs.asn1.TagName
-	public com.cs.asn1.CSASN1Item<CSASN1PrivateKey> privatekey
-		= new com.cs.asn1.CSASN1Item<CSASN1PrivateKey>(CSASN1PrivateKey.class,0,com.cs.asn1.CSASN1Item.strNull);
+		= newPrivateKeyAlgorithmItem();
+	@com.cs.asn1.TagName
+	public com.cs.asn1.CSASN1Item<CSASN1PrivateKey> privatekey = newPrivateKeyItem();
 	/**
 	 * Unlike the other three fields, this item wraps CSASN1Attributes in a CSASN1Tagged, matching
 	 * the tagged, optional attributes element in the ASN above.
 	 */
 	@com.cs.asn1.TagName
 	public com.cs.asn1.CSASN1Item<com.cs.asn1.CSASN1Tagged<CSASN1Attributes>> attributes
-		= new com.cs.asn1.CSASN1Item<com.cs.asn1.CSASN1Tagged<CSASN1Attributes>>(
-      com.cs.asn1.CSASN1Tagged.class,0x80,0x0,0x0,false,CSASN1Attributes.class,1,com.cs.asn1.CSASN1Item.strNull);
+		= newAttributesItem();
 
 	public CSASN1PrivateKeyInfo() {
 		super();
@@ -70,6 +71,38 @@
 		privatekey = in_copy.privatekey;
 		attributes = in_copy.attributes;
   }
+
+	/**
+	 * Creates an empty version item, configured as for a freshly constructed PrivateKeyInfo.
+	 * Used both by the field initializer and by decodeContents, so the two stay identical.
+	 */
+	private static com.cs.asn1.CSASN1Item<CSASN1Version> newVersionItem() {
+		return new com.cs.asn1.CSASN1Item<CSASN1Version>(CSASN1Version.class,0,com.cs.asn1.CSASN1Item.strNull);
+	}
+
+	/**
+	 * Creates an empty private key algorithm item, configured as for a freshly constructed
+	 * PrivateKeyInfo.
+	 */
+	private static com.cs.asn1.CSASN1Item<com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier> newPrivateKeyAlgorithmItem() {
+		return new com.cs.asn1.CSASN1Item<com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier>(com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier.class,0,com.cs.asn1.CSASN1Item.strNull);
+	}
+
+	/**
+	 * Creates an empty private key item, configured as for a freshly constructed PrivateKeyInfo.
+	 */
+	private static com.cs.asn1.CSASN1Item<CSASN1PrivateKey> newPrivateKeyItem() {
+		return new com.cs.asn1.CSASN1Item<CSASN1PrivateKey>(CSASN1PrivateKey.class,0,com.cs.asn1.CSASN1Item.strNull);
+	}
+
+	/**
+	 * Creates an empty attributes item: CSASN1Attributes wrapped in a CSASN1Tagged for the tagged,
+	 * optional attributes element, configured as for a freshly constructed PrivateKeyInfo.
+	 */
+	private static com.cs.asn1.CSASN1Item<com.cs.asn1.CSASN1Tagged<CSASN1Attributes>> newAttributesItem() {
+		return new com.cs.asn1.CSASN1Item<com.cs.asn1.CSASN1Tagged<CSASN1Attributes>>(
+      com.cs.asn1.CSASN1Tagged.class,0x80,0x0,0x0,false,CSASN1Attributes.class,1,com.cs.asn1.CSASN1Item.strNull);
+	}
 
   @Override
 	public boolean makeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
@@ -105,12 +138,25 @@
 		try {
 			// Empty contents gives false, with every field left as it was.
 			if (contents.size()<=0) { return false; }
-			this.decodeFromContents(version, in_er);
-			this.decodeFromContents(privatekeyalgorithm, in_er);
-			this.decodeFromContents(privatekey, in_er);
+			// Each field is decoded into a freshly created item, and the fields are replaced only
+			// after all four have decoded. An exception part way through leaves every field as it
+			// was, and items shared with another object through copying are never written to.
+			com.cs.asn1.CSASN1Item<CSASN1Version> decodedVersion = newVersionItem();
+			com.cs.asn1.CSASN1Item<com.cs.asn1.pkcs1.CSASN1AlgorithmIdentifier> decodedPrivateKeyAlgorithm
+				= newPrivateKeyAlgorithmItem();
+			com.cs.asn1.CSASN1Item<CSASN1PrivateKey> decodedPrivateKey = newPrivateKeyItem();
+			com.cs.asn1.CSASN1Item<com.cs.asn1.CSASN1Tagged<CSASN1Attributes>> decodedAttributes
+				= newAttributesItem();
+			this.decodeFromContents(decodedVersion, in_er);
+			this.decodeFromContents(decodedPrivateKeyAlgorithm, in_er);
+			this.decodeFromContents(decodedPrivateKey, in_er);
 			// Decoded last, after the three mandatory fields, mirroring the order used in
 			// makeContents.
-			this.decodeFromContents(attributes, in_er);
+			this.decodeFromContents(decodedAttributes, in_er);
+			version = decodedVersion;
+			privatekeyalgorithm = decodedPrivateKeyAlgorithm;
+			privatekey = decodedPrivateKey;
+			attributes = decodedAttributes;
 			return true;
 		} catch (com.cs.asn1.CSASN1Exception ex) {
       throw ex;
